Writing a property of a room, ramp or stair should do nothing when the component already has that value. Today the speed modifier, capacity, limit-capacity and refuge area properties always pass the write on. Ticking "Refuge Area" on a component that is already a refuge even replaces its whole set of predefined occupant tags with an identical copy. That can make an untouched component look changed, above all when one value is applied to a mixed selection. Writes that really change something must work as before, and so must calling the component's own setters directly.

The scenario properties of an occupiable component are the route by which editors and actions write to it. I look at what each of them does when the incoming value is the one the component already holds, because that is an ordinary case: someone selects several rooms, some of them already refuge areas, and ticks the box for all of them.

The clearest fault is in the setter of REFUGE_AREA. It copies getPredefinedOccTags into a new LinkedHashSet, adds or removes the name of PredefTags.SAFE, and then calls setPredefinedOccTags whatever happened. Both add and remove on a set report whether they altered it, and the present lambda throws that answer away.

Take a component whose tags are SAFE and one custom tag, and write true. The copy already contains SAFE, so add returns false and the copy equals what was there. The present lines still hand that copy to setPredefinedOccTags, so the tag set is replaced by an equal one. Under the new lines the false result means the setter is never called, and the component keeps the set it had.

The opposite direction behaves the same way. With only the custom tag present and false written, remove returns false, yet the present code still stores a fresh copy. With the new code nothing is stored. If the same component gets true instead, add returns true and the set with SAFE appended goes through exactly as it does now.

This matters for more than wasted work. REFUGE_AREA is a wrapper over PREDEFINED_OCC_TAGS, and its getter names that property as what it depends on. A refuge write that changes nothing is therefore a write to a different property, one that other things probably listen to. Someone who ticks a box that was already ticked should not touch the tags at all.

The other three writable properties have a simpler version of the fault. SPEED_MODIFIER, PROP_CAPACITY and PROP_CAPACITY_ENABLED are wired straight to setSpeedModifier, setCapacity and setCapacityEnabled, so every write reaches the component. If the limit is off and false is written, setCapacityEnabled(false) is still called. The corridor implementation sends change events for both capacity properties, and whether it compares values before doing so is something I still have to check. At this level nothing prevents the redundant call.

I could ask each implementation to compare in its own setter. That would spread one rule over every class that implements the interface, and a new kind of component could forget it. It would also leave the refuge case half solved, since the needless copy is made here, before any implementation is involved. The property definitions are shared by all components, so the rule belongs beside them.

I also consider changing the contract of the setters themselves, and I decide against it. Code that calls setCapacity or setSpeedModifier directly may have reasons to do so unconditionally, and this interface is not the place to take that away. Only writes through the properties gain the comparison. The abstract methods keep their signatures and no implementer has anything new to provide.

In form, I want each property to keep a plain method reference as its setter, so the builder chains read as they do now. Each reference points to a small private static method of the interface that takes the component and the value. Being private and static, these methods are not inherited, so they cannot clash with anything an implementing class declares. The refuge logic moves into one of them too, which leaves all four writes side by side under the same rule.

For the two object values I compare with Objects.equals. If the current capacity is a ConstOccCount of 50 and another one of 50 arrives, the result depends on whether that class defines equality by value. If it does, the second write is dropped; if it does not, the two objects count as different and the write goes through as today. Either way no real change is lost, and the worst outcome is the present behaviour. A null on either side is also compared safely, so a null that differs from the current value still reaches the setter as it does now.

One case deserves care: a caller could alter a modifier or count object in place and then write the same instance back to announce it. The comparison would see the same object and skip the call. SpeedModifier.DEFAULT and the shared default count of 50 suggest that these are treated as immutable values, so this is probably not done, but it is worth confirming before relying on it.

For the boolean properties the parameters stay primitive boolean, as in setCapacityEnabled, so unboxing happens at the same boundary as before. The capacity flag and the capacity itself are compared separately. Writing a new capacity while the limit is off still stores that capacity, and it does not switch the limit on. I do not want to fold the two together, because the composite of both lets a user prepare a number before enabling it.

SelectionEditorPanel uses REFUGE_AREA for its checkbox and SPEED_MODIFIER for an action, and both keep compiling against the same constants with the same types. The property keys, titles, descriptions, defaults and scenario markers also stay as they are, so nothing saved under those keys is affected. I state the rule in a comment on PROPS, because whoever adds the next writable property should follow it.

A test should use a component that counts setter calls. Writing true to REFUGE_AREA twice on a component without SAFE should call setPredefinedOccTags once, with the other tags intact, and writing false afterwards should call it once more without SAFE in the set. For the capacity flag, writing false to a component with the limit off should cause no call and writing true should cause one. For the speed modifier and capacity, writing back the object the getter returns should cause none, while a different value should arrive unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,6 +34,11 @@
  */
 public interface IEgressOccupiable extends IEgressComp
 {
+	/**
+	 * The properties of an occupiable component. Writing a value through one of them only reaches
+	 * the component if it differs from the value the component already has. A write that changes
+	 * nothing must not look like a change to whatever depends on the component.
+	 */
 	public static final PropertyDefs<IEgressOccupiable> PROPS = PropertyDefs.defsRoot(IEgressOccupiable.class, PropertyDefs.none());
 
 	public static final DisplayProp<SpeedModifier> SPEED_MODIFIER = DisplayProps.build("IEgressOccupiable.SPEED_MODIFIER",
@@ -41,7 +47,7 @@
 			.attrFormatValueWithToString()
 			.attrStoreAsPlainOldData(PROPS)
 			.attrGetter(IEgressOccupiable::getSpeedModifier, Stream.empty())
-			.attrSetter(IEgressOccupiable::setSpeedModifier, null)
+			.attrSetter(IEgressOccupiable::applySpeedModifier, null)
 			.attrFinish();
 
 	/** The floor area (read only). */
@@ -66,7 +72,7 @@
 			.attrFormatValueWithToString()
 			.attrStoreAsPlainOldData(PROPS)
 			.attrGetter(IEgressOccupiable::getCapacity, Stream.empty())
-			.attrSetter(IEgressOccupiable::setCapacity, null)
+			.attrSetter(IEgressOccupiable::applyCapacity, null)
 			.attrFinish();
 
 	public static final DisplayProp<Boolean> PROP_CAPACITY_ENABLED = DisplayProps.build("IEgressOccupiable.CAPACITY_ENABLED", false,
@@ -74,7 +80,7 @@
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
 			.attrStoreAsPlainOldData(PROPS)
 			.attrGetter(IEgressOccupiable::getCapacityEnabled, Stream.empty())
-			.attrSetter(IEgressOccupiable::setCapacityEnabled, null)
+			.attrSetter(IEgressOccupiable::applyCapacityEnabled, null)
 			.attrComparisonEditor(PropComparisons.factory().booleanTrueFalse())
 			.attrFinish();
 
@@ -90,12 +96,7 @@
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
 			.attrStoreAsWrapper(PROPS)
 			.attrGetter(o -> o.getPredefinedOccTags().contains(PredefTags.SAFE.name), Stream.of(PREDEFINED_OCC_TAGS))
-			.attrSetter((o, refuge) -> {
-				Set<String> tags = new LinkedHashSet<>(o.getPredefinedOccTags());
-				if (refuge) tags.add(PredefTags.SAFE.name);
-				else tags.remove(PredefTags.SAFE.name);
-				o.setPredefinedOccTags(tags);
-			}, null)
+			.attrSetter(IEgressOccupiable::applyRefugeArea, null)
 			.attrComparisonEditor(PropComparisons.factory().booleanTrueFalse())
 			.attrFinish();
 
@@ -135,4 +136,56 @@
 	boolean getCapacityEnabled();
 
 	void setCapacityEnabled(boolean enabled);
+
+	/**
+	 * Writes the speed modifier for SPEED_MODIFIER. The component is left alone if its current
+	 * modifier equals the given one.
+	 */
+	private static void applySpeedModifier(IEgressOccupiable comp, SpeedModifier mod)
+	{
+		if (!Objects.equals(comp.getSpeedModifier(), mod))
+		{
+			comp.setSpeedModifier(mod);
+		}
+	}
+
+	/**
+	 * Writes the capacity for PROP_CAPACITY. The component is left alone if its current capacity
+	 * equals the given one. Whether the capacity is limited does not matter here: a capacity can
+	 * be prepared before the limit is enabled.
+	 */
+	private static void applyCapacity(IEgressOccupiable comp, IOccCount capacity)
+	{
+		if (!Objects.equals(comp.getCapacity(), capacity))
+		{
+			comp.setCapacity(capacity);
+		}
+	}
+
+	/**
+	 * Writes the capacity limit flag for PROP_CAPACITY_ENABLED. The component is left alone if
+	 * the flag is already in the given state.
+	 */
+	private static void applyCapacityEnabled(IEgressOccupiable comp, boolean enabled)
+	{
+		if (comp.getCapacityEnabled() != enabled)
+		{
+			comp.setCapacityEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Adds the SAFE tag to the predefined occupant tags or removes it, for REFUGE_AREA. The other
+	 * tags are kept. The tags are only stored if the SAFE tag was really added or removed, since
+	 * storing them is a write to PREDEFINED_OCC_TAGS.
+	 */
+	private static void applyRefugeArea(IEgressOccupiable comp, boolean refuge)
+	{
+		Set<String> tags = new LinkedHashSet<>(comp.getPredefinedOccTags());
+		boolean changed = refuge ? tags.add(PredefTags.SAFE.name) : tags.remove(PredefTags.SAFE.name);
+		if (changed)
+		{
+			comp.setPredefinedOccTags(tags);
+		}
+	}
 }
